When the address widget fails to set itself up, it fails silently. If inflating its layout throws the parse exception, or the layout has no address text view, the constructor carries on and leaves the widget without a text view. Later, showing an address crashes with a bare NullPointerException deep inside setValue, with no hint of the real cause. An address object whose toString yields null crashes the same way.

Setup failures should be remembered and reported clearly when an address is first displayed, with the original cause attached. A value that produces no text should be rejected with a message naming its type.

Today `initView` inflates the address layout, looks up `ViewIds.tv_address` and casts the result straight to `TextView`. The whole thing sits in a try block whose `catch (AddressView$ParseException e)` is empty. Two failure paths leave `addressText` as null without any trace. The first is inflation throwing that exception, which is swallowed. The second is `findViewById` returning null because the layout lacks the id. A null cast to `TextView` succeeds, so nothing notices. A third path fails loudly but unhelpfully: if the id points at some other kind of view, the cast throws a ClassCastException out of the constructor.

The damage shows up later. `setValue` does its string handling, builds `americanAddress` and then calls `this.addressText.setText(...)`. With a null field this is a NullPointerException on the last line of a long method, and the original parse exception is gone. Anyone debugging it sees a crash in display code, not a setup problem.

I don't want to make the constructor throw. The widget creator builds this view with `new AddressView(context)` and then calls `setValue(parameterModel.getValue())`. Turning every setup problem into a constructor exception would change when and where callers fail. It would also break any path that builds the widget but never gives it a value. Right now such a path works fine, and a null value in `setValue` is a no-op. Keeping construction lenient and reporting the problem at the moment the text view is actually needed keeps the current timing. Only the useless NPE becomes a clear error.

So I keep one new private `Throwable` field, `initFailure`, next to `addressText`. In `initView` I look the view up into a plain `View` first. If it is a `TextView`, I assign it as before. If it is null, I record an IllegalStateException saying the layout has no view with id tv_address. If it is some other type, I record one naming the actual class and saying a TextView was expected. The empty catch now stores the caught exception in `initFailure` instead of discarding it. Storing it as `Throwable` avoids relying on anything about that exception type beyond its being catchable.

The wrong-type case is the one behaviour that moves. It used to throw ClassCastException from the constructor. Now it builds fine and reports an IllegalStateException naming the offending class when an address is shown. I accept that because it makes all three setup failures behave the same, and the message is far more useful than a bare cast error. Any other runtime exception from `inflate` still propagates from the constructor as before, since only the specific catch changes.

A private helper, `requireAddressText`, returns `addressText` when it is set. Otherwise it throws IllegalStateException. When a recorded failure exists, it passes it as the cause so the original stack trace survives. The plain message covers the case where the field is null with nothing recorded. `setValue` calls this helper first, inside the existing `if (value != null)`, and uses the returned view for the final `setText`. A null value therefore still does nothing, even on a broken widget, exactly as today.

The second gap is `value.toString()` returning null. That is legal for a badly written model class. Today it leads to a NullPointerException on `addressString.replaceAll(...)` or `addressString.replace(...)`. I check for null right after the call and throw IllegalArgumentException naming the value's class and saying it produced no text. That separates "you gave me something unusable" from "the widget itself is broken". The decoding branch, the `step` arithmetic and the replacements stay exactly as they are. I don't touch those literals or what they resolve to.

Take the value "12 High Street" on a correctly inflated widget. Before and after, the helper returns the text view, the same replacements run and the same text is set, so the result is identical. Now take the same value on a widget whose layout has no tv_address. Before, the string processing runs and then `setText` throws NullPointerException with no message. After, `setValue` throws IllegalStateException("AddressView could not be initialised; cannot display an address") before any processing, with a cause saying the layout has no view with id tv_address. Finally, take a model whose `toString` returns null on a healthy widget. Before, there is an NPE inside `replaceAll`. After, there is an IllegalArgumentException naming that model's class.

Order matters slightly. The readiness check now runs before `toString`, so a broken widget is reported even when the value is also bad. That is the more fundamental error, so I'm fine with it. `getValue` and `getView` are unaffected.

Tests should pin down four things. A widget inflated without tv_address should throw IllegalStateException from `setValue` with a non-null cause. A healthy widget should show the same text as before for an ordinary string value. `setValue(null)` should stay silent on a broken widget. An object whose `toString` returns null should yield IllegalArgumentException.

@@ -13,6 +13,8 @@
 public class AddressView extends LinearLayout implements WidgetContract {
 
     private TextView addressText;
+
+    private Throwable initFailure;
 
     public AddressView(Context context) {
         super(context);
@@ -33,15 +35,32 @@
         try {
             AddressView rootView = this;
             View view = inflate(context, LayoutIds.address_view, rootView);
-            addressText = (TextView) view.findViewById(ViewIds.tv_address);
+            View found = view.findViewById(ViewIds.tv_address);
+            if (found instanceof TextView) {
+                addressText = (TextView) found;
+            } else if (found == null) {
+                initFailure = new IllegalStateException(
+                        "Address layout has no view with id tv_address");
+            } else {
+                initFailure = new IllegalStateException(
+                        "Address layout view tv_address is a "
+                                + found.getClass().getName() + ", expected a TextView");
+            }
         } catch (AddressView$ParseException e) {
+            initFailure = e;
         }
     }
 
     @Override
     public void setValue(Object value) {
         if (value != null) {
+            TextView target = requireAddressText();
             String addressString = value.toString();
+            if (addressString == null) {
+                throw new IllegalArgumentException(
+                        "Address value of type " + value.getClass().getName()
+                                + " produced no text");
+            }
             String categoryValue = "0";
             int parseInt = Integer.parseInt("0");
             int step = 0;
@@ -78,8 +97,21 @@
             String americanAddress = step != 0
                     ? addressString.replace(StringDecoder.decode("", 59), "\n")
                     : addressString;
-            this.addressText.setText(americanAddress);
+            target.setText(americanAddress);
         }
+    }
+
+    private TextView requireAddressText() {
+        if (addressText != null) {
+            return addressText;
+        }
+        if (initFailure != null) {
+            throw new IllegalStateException(
+                    "AddressView could not be initialised; cannot display an address",
+                    initFailure);
+        }
+        throw new IllegalStateException(
+                "AddressView has no address text view; cannot display an address");
     }
 
     @Override
